The trade scenario tests only ever work with one scenario at a time. The endpoint that sets scenarios aside takes a list of ids, yet the tests send it one id, an unknown id or an empty list. A fault that handles only the first id, or that touches scenarios nobody named, would go unnoticed. Please cover several scenarios side by side: the paged list should be narrowed by scenario name, and one request naming two of three scenarios should set aside exactly those two and leave the third in use. Every existing check must stay.

The comment at the top of the file describes the present scope: the first test adds one scenario for trade code T8-JY01, reads its generated id back and takes every later step with that id, and the second test checks that unknown ids and an empty list answer code 0. At no point do two scenarios of the test exist together. That is thin cover for an endpoint whose body is a JSON array, because the interesting property of an array is what happens when it holds more than one element and when there are rows it does not name.

Two kinds of fault slip through. Suppose the endpoint read only the first element of the array. With a one-element list that is indistinguishable from correct behaviour, and the lists "[\"T8-none\"]" and "[]" say nothing about it either. Suppose instead that the condition on the ids were too wide and other rows were changed as well. With a single test scenario there is no bystander whose state could reveal it. Filtering has the same weakness: a search that should find the only scenario added can succeed even if one of its filters is ignored.

I therefore want three scenarios, T8-JY01 named T8收息, T8-JY02 named T8付息 and T8-JY03 named T8手续费. The first two names share the character 息 and the third does not, so a name filter has something to separate. Searching with T8-JY and T8 should give a total of 3, and with T8-JY and 息 a total of 2. Having both numbers matters: the 3 shows that all the scenarios are there to be found, and the 2 then shows that the name really narrows the result. If the name were ignored, both totals would be 3 and the second check would fail.

Next comes one request whose array carries the ids of the first two. Read in order of trade code, USE_STATE should then be 0, 0, 1. An endpoint that stopped after the first id would leave 0, 1, 1, and one that ignored the ids would leave 0, 0, 0; both differ from the expected sequence, so one ordered query covers the named rows and the bystander together. I also check the all-data list, which should still contain the third id and neither of the others, since that is what a client sees after the request.

The answer code for two ids needs a moment's thought. I expect 1, because the code is 1 when the add succeeds and 0 when nothing is changed, which reads as a success flag and not a row count. That is probably how the set-aside endpoint treats a longer list too, but it still has to be confirmed by running the test against the application. I leave out a list that mixes known and unknown ids, because nothing here settles what that should answer.

Adding a scenario currently takes a JSON body, a check of the answer code and a query for the id, all written inline for T8-JY01. Repeating that three more times would bury the point of the new test. I move it into a small private helper that takes the trade code and the name and returns the id. It keeps the same flowType, accountModel and recordBenefit values and still insists on code 1, so the first test sends the same body as before and loses no check. The id query takes the trade code as a parameter instead of a literal.

I considered stretching the first test to carry more scenarios, but it follows one record through its life and checks the stored 1001tester string on the way; mixing in bystanders would make a failure harder to read. A separate test says in its name what broke. The trade codes all keep the T8- prefix, so by the header's account the cleaning before each test covers the new rows as well, and each code is used once per test, which keeps the id lookup down to a single row.

The header comment counts the tests and calls the unknown-id test the second, so it has to be brought up to date. The unknown-id test itself stays exactly as it is and remains the place that pins the code 0 answers.

@@ -1,7 +1,9 @@
 /*
  * Covers the trade scenario endpoints and checks their effects in cw_bd_scenario with jdbc. The
  * first test adds a scenario for trade code T8-JY01, reads its generated id back and then lists,
- * renames and sets it aside in that order, each step using that id; the second checks that unknown
+ * renames and sets it aside in that order, each step using that id; the second adds three
+ * scenarios, narrows the list by name and sets two of them aside with one id list; the third
+ * checks that unknown
  * ids and an empty list answer code 0. cleanT8 removes the T8- rows before each test.
  */
 package com.fenrivan.finance;
@@ -31,11 +33,9 @@
 
     @Test
     void scenarioIsAddedListedChangedAndSetAside() throws Exception {
-        String body = "{\"jym\":\"T8-JY01\",\"jycjmc\":\"T8收息\",\"flowType\":\"1\",\"accountModel\":\"1\",\"recordBenefit\":\"1\"}";
+        String id = addScenario("T8-JY01", "T8收息");
         // The four record flags, the use state and the creator are joined into one string, so the
         // check fails if any flag differs from the fixed values or the creator is not tester.
-        assertThat(call(post(API + "addCwBdScenario"), body).getInteger("code")).isEqualTo(1);
-        String id = jdbc.queryForObject("select ID from cw_bd_scenario where JYM = 'T8-JY01'", String.class);
         assertThat(jdbc.queryForObject("select concat(RECORD_ACCOUNT, RECORD_BENEFIT, RECORD_SEQ, USE_STATE, CREATE_USER) from cw_bd_scenario"
                 + " where ID = ?", String.class, id)).isEqualTo("1001tester");
 
@@ -60,6 +60,29 @@
     }
 
     @Test
+    void oneIdListSetsAsideOnlyTheScenariosItNames() throws Exception {
+        String first = addScenario("T8-JY01", "T8收息");
+        String second = addScenario("T8-JY02", "T8付息");
+        String kept = addScenario("T8-JY03", "T8手续费");
+
+        // All three names contain T8, but only the first two contain 息.
+        String search = API + "searchCwBdScenarioOfList?pageNum=1&pageSize=10&navigatePages=5&jym=T8-JY&jycjmc=";
+        assertThat(call(get(search + "T8"), null).getJSONObject("data").getLong("total")).isEqualTo(3);
+        assertThat(call(get(search + "息"), null).getJSONObject("data").getLong("total")).isEqualTo(2);
+
+        // Both named rows get USE_STATE 0 in one request; the third row is not named and stays in
+        // use.
+        String ids = "[\"" + first + "\",\"" + second + "\"]";
+        assertThat(call(put(API + "deleteCwBdScenarioById"), ids).getInteger("code")).isEqualTo(1);
+        assertThat(jdbc.queryForList("select USE_STATE from cw_bd_scenario where JYM like 'T8-JY%' order by JYM", String.class))
+                .containsExactly("0", "0", "1");
+        assertThat(call(get(API + "searchCwBdScenarioAllData"), null).getJSONArray("data").toJSONString())
+                .contains(kept)
+                .doesNotContain(first)
+                .doesNotContain(second);
+    }
+
+    @Test
     void unknownOrNoIdsChangeNothing() throws Exception {
         // Code 0 means no row was changed, both for an id that does not exist and for an empty
         // array.
@@ -67,4 +90,12 @@
         assertThat(call(put(API + "deleteCwBdScenarioById"), "[]").getInteger("code")).isZero();
         assertThat(call(put(API + "updateCwBdScenario"), "{\"id\":\"T8-none\",\"jycjmc\":\"x\"}").getInteger("code")).isZero();
     }
+
+    /** Adds a scenario with the given trade code and name and returns its generated id. */
+    private String addScenario(String jym, String jycjmc) throws Exception {
+        String body = "{\"jym\":\"" + jym + "\",\"jycjmc\":\"" + jycjmc
+                + "\",\"flowType\":\"1\",\"accountModel\":\"1\",\"recordBenefit\":\"1\"}";
+        assertThat(call(post(API + "addCwBdScenario"), body).getInteger("code")).isEqualTo(1);
+        return jdbc.queryForObject("select ID from cw_bd_scenario where JYM = ?", String.class, jym);
+    }
 }
